The dispatcher tests mostly run each target once, or check several runs only as one combined list of calls. They do not show that a dispatcher acts only on its own target. They do not show that a repeated run reports the values current at that run. Nor do they show that calls from mixed runs arrive in run order. Please add cases that run the same or parallel targets several times and check each run on its own. Keep every existing assertion as strict as it is now. This matters because a dispatcher that leaked state between runs would pass today.

The tests record listener calls into one shared list, `calls`, through `Recorder.listener`. Each test then compares that list with an expected sequence once everything has run. That works when a test runs a single dispatcher. When several runs pile into the same list, a test can only check the combined sequence. The playback test works around this by asserting and then calling `calls.clear()` by hand before its next step. That pattern is worth making a small helper, so any test can check one run at a time.

The helper I want returns a copy of what has been recorded and clears the shared list in the same step. I will call it `takeCalls()` and put it next to `listener`. It returns a fresh `ArrayList` built from `calls`, then clears `calls`. The copy matters: returning the live list and then clearing it would leave the caller holding an empty list. With the helper, a step reads as one assertion against `takeCalls()`. Then the next run starts from an empty list without a separate clear.

The playback test is the first user. Its middle step asserts `asList(info, 3, true, 4, 5000L)` against `calls` and then clears. With the helper, that becomes a single assertion against `takeCalls()` with the same expected list. So the check is exactly as strict as before, and the clear happens as part of it. The last assertion in that test still reads `calls` directly, which is fine because nothing runs after it. I leave the comment about the same period and position in place, since it still describes the step that follows.

Next is the job service. The existing case creates one service with `Robolectric.setupService`, runs the dispatcher with a null second argument, and checks that the job is finished without a reschedule. It cannot show that the dispatcher touches only the service it was built with. I add a case with two services. After running the dispatcher for the first one, I check that the first is finished and the second is not. Then I run it for the second and check that it is finished and still has no reschedule. The null argument is passed the same way as in the existing case, so constructor resolution does not change.

For the decoder release, the existing case runs the audio target with "aac" and the video target with "avc". It checks the whole list, "Q", "aac", "l", "avc". The new case builds the same two targets with their recording listeners. It first runs audio with "aac" and takes the calls, expecting "Q", "aac". Then it runs video with "avc", audio again with "opus", and video again with "hevc". The taken calls must then be "l", "avc", "Q", "opus", "l", "hevc". The new names come only from the dispatcher's string argument, which the existing comment says is recorded after the method name. So a second run of the same target must report its own name and not the earlier one. The case ends by asserting the list is empty, which pins down that taking really clears.

Under the present tests, a dispatcher that cached the first name per target would still pass. The single run of each target gives "aac" and "avc" as expected. Under the new case, that behaviour gives "Q", "aac" where "Q", "opus" is wanted. It also gives "l", "avc" where "l", "hevc" is wanted, so the test fails as it should.

The DRM event case has the same gap. It sets `a` to 2, runs once with a fresh listener, and expects "f0", 2, null. A value of 2 fixed somewhere else would pass just as well. The new case keeps one dispatcher and one listener. It loops over 0, 2 and 7, assigns each to `a`, runs, and expects "f0" followed by that value and null from `takeCalls()`. For the value 7, the present code path must report "f0", 7, null. A run that reused the value seen at the first run would report 0 there and fail.

I hold the listener in a local of type `f5.g_2`, the type `listener(f5.g_2.class)` already returns. So the dispatcher is built with the same static argument type as in the existing case, and overload resolution stays the same. I name the local `events` rather than `listener`, to avoid shadowing the helper method's name and making the loop harder to read.

I also considered a repeated-run case for the DRM session task. That test shows that `b` stays null while `c` is true, and that with `c` false the task ends up in `manager.n`. What a second run with `c` false does to `n`, or what `n` holds before any acquiring run, is not pinned down by anything I can rely on. Asserting a set that stays a singleton or starts empty would mean guessing at behaviour. I leave that test alone rather than add checks that rest on inference.

For image downloads, the existing case settles one source from the poster resource and one from a missing file. It checks a positive width on the first and an IOException on the second. The new case downloads the same poster twice into two separate `t8.j_2` holders, each through its own `f_2`. Both results are read through `a.i(IOException.class)` and cast to `Bitmap`, exactly as the existing case reads them. The first must have a positive width, and the two must match in width and height. This shows that each dispatcher settles its own source and that a second download is not affected by the first. `getHeight` is plain Android `Bitmap` API next to the `getWidth` already in use. The resource path is copied from the existing case, so the new case needs no new test data.

No imports change. `ArrayList` and `List` come from the `java.util` wildcard, and `asList` is already imported statically. Apart from `getHeight` and the new `takeCalls()`, every new call uses a constructor, field or method the file already uses in the same form. These are `new TaskDispatcher(...)` with the same argument types, the `.b` listener fields, `.a` on the event dispatcher and the download holders, the `shadowOf` getters, and `Robolectric.setupService`.

Nothing existing becomes weaker. The only change to an existing test swaps an assertion on `calls` followed by a manual clear for one assertion on `takeCalls()` with the identical expected list. All other existing assertions stay as they are. The new cases cover a service the dispatcher was not built with, interleaved and repeated decoder runs with changing names, repeated event runs with changing values, and two independent downloads of one image.

@@ -29,6 +29,14 @@
         return Recorder.listener(type, calls);
     }
 
+    // Returns the calls recorded so far and clears the shared list, so that a test can check
+    // one run at a time.
+    private List<Object> takeCalls() {
+        List<Object> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void jobFinished() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
@@ -37,6 +45,19 @@
         new TaskDispatcher(service, null).run();
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobFinishedOnlyForItsService() {
+        JobInfoSchedulerService first = Robolectric.setupService(JobInfoSchedulerService.class);
+        JobInfoSchedulerService second = Robolectric.setupService(JobInfoSchedulerService.class);
+        new TaskDispatcher(first, null).run();
+        // Running the dispatcher for one service leaves another service's job untouched.
+        assertTrue(shadowOf(first).getIsJobFinished());
+        assertFalse(shadowOf(second).getIsJobFinished());
+        new TaskDispatcher(second, null).run();
+        assertTrue(shadowOf(second).getIsJobFinished());
+        assertFalse(shadowOf(second).getIsRescheduleNeeded());
     }
 
     @Test
@@ -69,9 +90,8 @@
         assertSame(window, player.l.get(0).b);
         // With both flags cleared, the run fills the player's entry with the window and reports
         // the info, with the discontinuity flag true and 5000 as the position.
-        assertEquals(asList(info, 3, true, 4, 5000L), calls);
+        assertEquals(asList(info, 3, true, 4, 5000L), takeCalls());
         // Same period (under another id object) and position as now: no discontinuity.
-        calls.clear();
         player.E = new a1_2(info.a, new b6.r_2.a_2("uid"), 3);
         player.E.s = 5000;
         player.w = update.c;
@@ -90,6 +110,23 @@
         new TaskDispatcher(video, "avc").run();
         // Each decoder-release call is recorded as its method name followed by the decoder's name.
         assertEquals(asList("Q", "aac", "l", "avc"), calls);
+    }
+
+    @Test
+    public void decoderReleasesReportedInRunOrder() {
+        d5.o_2.a_2 audio = new d5.o_2.a_2();
+        audio.b = listener(d5.o_2.class);
+        u6.p_2.a_2 video = new u6.p_2.a_2();
+        video.b = listener(u6.p_2.class);
+        new TaskDispatcher(audio, "aac").run();
+        assertEquals(asList("Q", "aac"), takeCalls());
+        // Later runs report only their own release, in the order they run, and a target run again
+        // reports the new name rather than the earlier one.
+        new TaskDispatcher(video, "avc").run();
+        new TaskDispatcher(audio, "opus").run();
+        new TaskDispatcher(video, "hevc").run();
+        assertEquals(asList("l", "avc", "Q", "opus", "l", "hevc"), takeCalls());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    public void drmEventCarriesCurrentValue() {
+        f5.g_2.a_2 dispatcher = new f5.g_2.a_2();
+        f5.g_2 events = listener(f5.g_2.class);
+        for (int a : new int[] {0, 2, 7}) {
+            dispatcher.a = a;
+            new TaskDispatcher(dispatcher, events).run();
+            // Each run reports the value a holds at that moment, not the one of an earlier run.
+            assertEquals(asList("f0", a, null), takeCalls());
+        }
+    }
+
+    @Test
     public void imageDownloadSettlesSource() throws Exception {
         // Loaded from the test resources; the second URL names a file that does not exist in the
         // same folder.
@@ -132,4 +181,20 @@
         assertTrue(((Bitmap) done.a.i(IOException.class)).getWidth() > 0);
         assertThrows(IOException.class, () -> failed.a.i(IOException.class));
     }
+
+    @Test
+    public void imageDownloadIsRepeatable() throws Exception {
+        URL poster = getClass().getResource("/files/img/poster.png");
+        t8.j_2 first = new t8.j_2();
+        t8.j_2 second = new t8.j_2();
+        new TaskDispatcher(new f_2(poster), first).run();
+        new TaskDispatcher(new f_2(poster), second).run();
+        // Downloading the same image twice settles each source on its own, with bitmaps of the
+        // same size.
+        Bitmap firstImage = (Bitmap) first.a.i(IOException.class);
+        Bitmap secondImage = (Bitmap) second.a.i(IOException.class);
+        assertTrue(firstImage.getWidth() > 0);
+        assertEquals(firstImage.getWidth(), secondImage.getWidth());
+        assertEquals(firstImage.getHeight(), secondImage.getHeight());
+    }
 }
